The resume store never forgets a record unless the upload finishes or someone removes it by path. If a user deletes a half-uploaded file, its record stays in the saved list indefinitely and is loaded again on every start. A saved list that holds two items for one path also keeps both, and the older one is found first. I want the store to tidy itself: drop records whose source file no longer exists, keep only the newest record per path when loading, and let the app ask for such a cleanup on demand. The saved file format must stay the same.

Today the constructor resolves the data file and calls load, which turns every item of the saved "list" array into a ResumeRecord and appends it to records. Nothing is checked. The item's path is taken as stored, or as an empty string if the key is missing, and the record goes into the list even if that file was deleted long ago or another item for the same path was already loaded. After that, records only leave the list through remove(filePath), which the uploader probably calls once an upload completes, or through put replacing a record for the same path.

That leaves two kinds of dead weight. The first is a record for a file that is gone. Its upload can never be resumed, because there is nothing to read. No caller will ever ask for it again, so remove is never called with that path, and every later put or remove writes it back to disk. The dead weight only grows over the life of the app. The second is a duplicate path inside the saved list. put keeps one record per path in memory, but load does not, so any list that contains two items for one path keeps both. find walks the list from the front and stops at the first match, so it returns the older record. put, on the other hand, appends the newest record at the end. The older record is the stale one.

Here is a concrete case. The saved list holds /sdcard/a.jpg with index 2, then /sdcard/a.jpg with index 5, then /sdcard/b.jpg with index 1, and b.jpg has been deleted. Under the present lines, records holds all three after construction. find("/sdcard/a.jpg") returns the index 2 record, and the b.jpg record stays forever. Under the new lines, load skips b.jpg because its file is missing. When the second a.jpg item arrives, load finds the first one already in the list, removes it, and appends the newer one. records ends up holding one record with index 5. Because something was dropped, load calls save, and the file is rewritten with that single item.

To decide "the source file is gone", I add a small private static helper, sourceExists. It returns false for a null or empty path and otherwise asks new File(path).isFile(). I use isFile rather than exists because the store resumes file uploads, and a directory sitting at the stored path cannot be resumed either. The empty-path case matters here. A saved item with no path key loads with path "", and the helper treats it as stale, so load drops it. Before, such a record just occupied a slot that no real path could ever match.

For duplicates, load reuses find on the in-memory list before appending. If a record for that path is already there, load removes it and counts the load as having dropped something. This mirrors what put does: remove the old one, append the new one, so the last occurrence wins. I considered keeping the first occurrence instead, but put appends updates at the end, so a later item in the file is the more recent state. Calling the synchronized find from load is safe, because the lock is reentrant and the constructor has not published the store yet.

load only calls save when something was actually dropped, tracked with a boolean. A clean list therefore does not cause a write on every construction. That matters because the store is created in several places, for example once per ChunkUploader in the tests and once in the network manager, and rewriting an unchanged file each time would be needless I/O. The missing "list" key case stays as it is. load still calls optJSONArray and iterates the result exactly as before, so I leave that behaviour untouched, since it is outside this task.

Pruning at load time alone does not cover a store that lives for a long time, such as the one the network manager holds. A file deleted after start-up would still linger. I handle this in two ways. First, find checks its match. If the matched record's source file is gone, find removes it, saves, and returns null rather than handing out a record that cannot be resumed. The uploader asks find for the file it is about to upload, which exists, so its result is unchanged in practice. The difference shows only for a vanished file, where returning null is the honest answer. Second, a public synchronized prune method walks the list with an Iterator, drops every record whose file is gone, saves if it dropped at least one, and returns the count. The count lets a caller log or assert how much was cleaned without reaching into the list. Using an Iterator with iterator.remove is the right tool here, because, unlike put and remove, prune keeps looping after a removal. Removing through the list inside a for-each would throw ConcurrentModificationException. That needs a new import of java.util.Iterator.

I deliberately do not change the stored keys. Detecting a file that was modified rather than deleted would need its length or last-modified time in the saved item. That is a format change that existing saved lists and possibly the server-side upload ids depend on, so it stays out. Records still carry path, uploadId, bsize and index exactly as before, and save is untouched.

put and remove keep their behaviour. put still replaces by path and saves. remove still saves only on a match. Neither checks for file existence, because put is called by the uploader for a file it is actively reading, and remove's job is to drop a record regardless.

The comments have to follow the behaviour. The header says find "searches only the in-memory list". That stays true of the search, but find can now also rewrite the file, so I reword the header to describe pruning at load, the dropping of a vanished match in find, and prune. The field comment says "records loaded from the file are added as they are found", which becomes false. It now says that put and load both keep one record per path, with a later record replacing an earlier one. The comment inside load gains a sentence about dropping missing files and duplicates.

A test should pin several things down. Write a list with two items for an existing path and one for a missing path, construct the store, and check that find on the existing path returns the later item's index and find on the missing path returns null. Read the file back and check that it holds one item. Then create a record with put for a temporary file, delete the file, and check that prune returns 1 and a further prune returns 0. Finally, check that a list containing only live, distinct paths is not rewritten on load, for instance by comparing the file's last-modified time before and after construction.

@@ -1,9 +1,11 @@
 /*
  * Stores resume records for chunked uploads, one per file path, as a JSON file under the app's
- * files directory. The constructor resolves the file path and loads any saved list. put and remove
- * rewrite the whole file after each change, and find searches only the in-memory list. The public
- * methods are synchronized on the store, so changes to the list and the file happen under one
- * lock.
+ * files directory. The constructor resolves the file path and loads any saved list, dropping
+ * records whose source file no longer exists and keeping only the last record for each path; the
+ * file is rewritten when anything was dropped. put and remove rewrite the whole file after each
+ * change. find searches only the in-memory list, but drops a match whose source file has gone and
+ * returns null for it; prune drops every such record at once. The public methods are synchronized
+ * on the store, so changes to the list and the file happen under one lock.
  */
 package cn.cydevex.upload.client;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,8 @@
     private Context context;
     private String filePath;
     /**
-     * put keeps at most one record per path; records loaded from the file are added as they are
-     * found.
+     * put and load keep at most one record per path; a later record for a path replaces an
+     * earlier one.
      */
     private ArrayList<ResumeRecord> records = new ArrayList<ResumeRecord>();
 
@@ -38,8 +41,10 @@
         String filePath = this.filePath;
         JSONObject json = FileUtils.readJsonObject(new File(filePath), "utf-8");
         // Each stored item becomes a record, with the key bsize mapped to blockSize; missing
-        // numeric keys fall back to 0 and a missing path to an empty string.
+        // numeric keys fall back to 0 and a missing path to an empty string. Items whose source
+        // file is gone are dropped, and a later item for a path replaces an earlier one.
         if (json != null) {
+            boolean dropped = false;
             JSONArray array = json.optJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -48,8 +53,20 @@
                 record.path = item.optString("path");
                 record.blockSize = item.optInt("bsize");
                 record.index = item.optInt("index");
+                if (!sourceExists(record.path)) {
+                    dropped = true;
+                    continue;
+                }
+                ResumeRecord previous = find(record.path);
+                if (previous != null) {
+                    records.remove(previous);
+                    dropped = true;
+                }
                 records.add(record);
             }
+            // Rewrite the file only when something was dropped, so a clean list is left alone.
+            if (dropped)
+                save();
         }
     }
 
@@ -88,6 +105,17 @@
         return uploadDir.getAbsolutePath() + "/file_upload_resume.dat";
     }
 
+    /**
+     * A record can only be resumed while its source is still a regular file; an empty path never
+     * qualifies.
+     */
+    private static boolean sourceExists(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile();
+    }
+
     public synchronized ResumeRecord find(String filePath) {
         ResumeRecord result = null;
         for (ResumeRecord record : records) {
@@ -96,7 +124,32 @@
                 break;
             }
         }
+        // A record whose source file has gone cannot be resumed; drop it instead of handing it out.
+        if (result != null && !sourceExists(result.path)) {
+            records.remove(result);
+            save();
+            result = null;
+        }
         return result;
+    }
+
+    /**
+     * Drops every record whose source file no longer exists and rewrites the file if any was
+     * dropped. Returns the number of records dropped.
+     */
+    public synchronized int prune() {
+        int dropped = 0;
+        Iterator<ResumeRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ResumeRecord record = iterator.next();
+            if (!sourceExists(record.path)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+            save();
+        return dropped;
     }
 
     public synchronized void put(ResumeRecord record) {
